Some peers send zero-length UDP datagrams as keep-alives or to hold a NAT mapping open. Today a receive ends on such a datagram and hands the caller a message decoded from no bytes, so every consumer has to recognise it and work out how much of its wait is left before trying again.

Let a UDP context be told to pass over empty datagrams, so that a receive carries on within the same wait until real data arrives or the time runs out. This must be opt-in: a context that is not told otherwise still delivers empty datagrams.

The receive code makes one call to the socket per invocation. Whatever that call yields is taken as the answer: the time is stamped, the length is read from the packet, and the bytes go on to be copied and decoded. The only outcome treated as nothing is a SocketTimeoutException, which gives null. A datagram with no payload is perfectly legal in UDP, so it follows the same path as any other, with a length of 0.

Take a receive with a Wait of 250 milliseconds where an empty datagram lands after 100 and a 10-byte one after 150. Under the present lines the call ends at about 100 with len equal to 0, and the formatter is given an empty array. How a formatter treats that probably varies: the result may be an empty message, or it may be a failure for a format that expects some structure. Either way the 10-byte datagram waits for another call, which the caller has to make with whatever time remains.

I want the decision made where the length is first known, before anything is decoded. Filtering in a formatter is the obvious alternative, but a formatter sees bytes only and has no way to resume waiting. Filtering in the callers would repeat the same loop in each of them. Since the server and multicast contexts extend this class, a switch here serves them without each one needing its own version. It is a plain setter, setIgnoreEmptyDatagrams, backed by a boolean that starts false, because some protocol may well use an empty datagram as a signal and must keep getting it.

The socket call therefore moves into a loop. Each pass calls configureTimeout again, which matters because the same Wait has to cover the whole receive and not restart for each skipped datagram. In the example, the pass at 100 sees len 0 with the switch on, finds about 150 milliseconds left and goes round again; the datagram at 150 gives len 10 and leaves the loop. The timestamp is taken afresh on every pass, so the message carries the arrival time of the datagram actually delivered and not that of the keep-alive before it.

The awkward case is a steady stream of empty datagrams. A socket timeout of 0 means no limit, so configureTimeout probably substitutes a small positive value when the Wait is used up. Relying on that alone would let a fast enough sender keep the loop alive past the deadline, one short timeout at a time. So after skipping a datagram I check the Wait directly and return null once nothing remains. A Wait that is forever is exempt from that check and simply keeps listening.

With the switch off, the loop condition is satisfied by the first datagram of any length, so the sequence is one timeout setup, one socket receive and one length read, exactly as now. The setter may be called from a different thread than the one blocked in receive, and receive holds only the lock on the packet, so the field is volatile. A receive already blocked in the socket honours the new value for the next datagram it gets.

Null now has a slightly wider meaning: empty datagrams may have arrived and been passed over. The comment on the timeout branch says that nothing arrived, which would no longer be strictly true, so it needs rewording. The Javadoc for the return value only promises a message and never mentions null, so I state both there. The description at the top of the file also needs a mention of the option.

A test over the loopback interface should pin down four things. By default an empty datagram still produces a message. With the switch on, an empty datagram followed by a 10-byte one gives the 10 bytes complete, which also confirms that the shared packet keeps its full capacity after a zero-length receive. Only empty datagrams within a short Wait give null. Finally, a continuous stream of them does not hold the call noticeably beyond its Wait.

@@ -3,7 +3,8 @@
  * the remote address and the receive packet. Every public entry point first calls initialise,
  * which runs the subclass's doInitialise at most once. After that, send wraps the bytes in a
  * datagram addressed to getRemoteAddress. Receive waits on the shared packet until the Wait runs
- * out, copies the bytes out and decodes them. It then attaches a header with the receive time,
+ * out, passing over empty datagrams if setIgnoreEmptyDatagrams asks for that, copies the bytes
+ * out and decodes them. It then attaches a header with the receive time,
  * sender host and port, plus the sender's address as a property that the server uses to spawn
  * reply contexts.
  */
@@ -56,6 +57,11 @@
 
     private InitState initialised = InitState.UNINITIALISED;
 
+    /**
+     * Volatile because receive reads it without holding the lock on this context.
+     */
+    private volatile boolean ignoreEmptyDatagrams = false;
+
     protected static final String REPLY_SOCKET_ADDRESS_PROPERTY = "replyaddress";
 
     // header info
@@ -115,6 +121,15 @@
         // packet.
         final DatagramPacket packet = new DatagramPacket(data, data.length, getRemoteAddress());
         getSocket().send(packet);
+    }
+
+    /**
+     * Chooses whether receive passes over datagrams without any data, such as keep-alives, and
+     * goes on waiting for the next one. By default they are delivered like any other datagram.
+     * @param ignore true to pass over empty datagrams
+     */
+    public void setIgnoreEmptyDatagrams(final boolean ignore) {
+        this.ignoreEmptyDatagrams = ignore;
     }
 
     /**
@@ -146,7 +161,7 @@
      * local to the calling thread and we synchronise on the receive udp packet.
      * @param formatter
      * @param maxWait
-     * @return A message
+     * @return A message, or null if there was none to deliver within maxWait
      * @throws SocketException
      * @throws IOException
      * @throws GHException
@@ -168,19 +183,31 @@
         // everything read from it stays inside the lock, because the next receive overwrites it.
         synchronized (receivePacket) {
 
-            configureTimeout(maxWait);
-
-            try {
-                getSocket().receive(receivePacket);
-                now = GHDate.createDateTime();
-
-            } catch (final SocketTimeoutException e) {
-                // A timeout is not an error: null tells the caller that nothing arrived within
-                // maxWait.
-                return null;
+            int len;
+            while (true) {
+                // Set again on every pass, so that skipped datagrams do not extend the wait.
+                configureTimeout(maxWait);
+
+                try {
+                    getSocket().receive(receivePacket);
+                    now = GHDate.createDateTime();
+
+                } catch (final SocketTimeoutException e) {
+                    // A timeout is not an error: null tells the caller that there was nothing to
+                    // deliver within maxWait.
+                    return null;
+                }
+
+                len = receivePacket.getLength();
+                if (len > 0 || !this.ignoreEmptyDatagrams) {
+                    break;
+                }
+                // A steady stream of empty datagrams must not keep us here past maxWait.
+                if (!maxWait.isForever() && maxWait.remaining() <= 0) {
+                    return null;
+                }
             }
 
-            int len = receivePacket.getLength();
             int offset = receivePacket.getOffset();
 
             // Copies only the received bytes at the packet's offset, so a 10-byte datagram gives a
